The socket connection tests only cover a few paths. One is a guest login followed by a single known player in the who listing. The other is the server hanging up after quit. Nothing checks three things:

- closing from the client side still closes the socket and signals onClosed exactly once;
- a who listing shows every player the server knows, whatever order the rows come in;
- the server receives the client's commands in the order they were written.

These are the everyday behaviours the rest of the client relies on. They should be pinned down before anyone touches the connection code.

Today each test builds a fresh IcsStandIn in the FICS dialect with one player, bob, and opens a loopback socket to it. It wraps that socket in a SocketConnection and pushes every line from onRead into a blocking queue. The await helper drains that queue until a line contains the wanted text. It throws away every line it passes over, and fails if five seconds go by with no line at all. There are two tests. The first logs in as a guest, sends "who v", waits for "bob" and then "Players displayed", and checks that the first thing the server received was "guest". The second logs in, sends "quit", and polls an AtomicInteger for up to 20 seconds. It then calls close() once more and checks that onClosed fired once and the socket is closed.

The gap I care about is the close path. The only covered route to onClosed is the server hanging up. The other route, the client calling close() while the session is live, is what the application does whenever a user disconnects. Nothing pins down that it closes the socket and fires onClosed exactly once, even when close() is called again. The second test's counting shows the signal is meant to be guarded against repeats. I want the same guarantee for a close started from our side.

The who check is also weaker than it looks. Because await drops every line it passes, it can only confirm rows in the order the server happens to print them. Suppose I add a second player, alice, and write await("alice") followed by await("bob"). If the server prints bob's row first, the first await swallows that row. The second await then runs on until the five-second timeout and fails, even though both players were listed. So the current helper can't express "the listing holds all of these names". That is why the test sticks to one player.

For that I want a second draining helper. It gathers every line up to and including the first one containing the wanted text, and returns them joined with newlines. It has the same five-second silence rule and the same failure message as await, so it reads like its sibling. Take a listing whose rows come out as bob's row, then alice's row, then "Players displayed". The present await-based approach with alice first would drop bob and then fail waiting for him. The collected text holds both names, and both contains checks pass whatever the order. I keep await as it is. The existing test depends on its dropping behaviour, as the comment above it explains, and I am not loosening any existing check.

I considered teaching await itself to keep skipped lines, or to accept several targets. Either would change the meaning the comment on await spells out: a line passed over can't match a later call. The first test's sequence of awaits relies on exactly that. A separate helper leaves every existing call site behaving as now.

The second player goes into setUp next to bob. alice is rated 1800 and not flagged, mirroring the existing addPlayer call. The comment there has to change, because it explains bob as the one known name. The first test is unaffected. It waits for "bob" and "Players displayed", and neither string matches alice's row by accident, since "alice" does not contain "bob".

The login sequence repeats in every test, so I add a helper that performs it. I base it on the first test's prompts: the guest prompt, "Logging you in as", and the FICS session banner. I don't rewrite the two existing tests to use it. The second test deliberately waits on different prompt texts ("login:", "Press return"), and swapping those out would drop checks it makes today. The new tests call the helper. Because the new tests write with connection.write from the helper, I declare it to throw Exception like the test methods do.

The 20-second wait for onClosed also becomes a small helper that takes the counter. The hangup test then calls it in place of its inline loop. The timeout, the 20 millisecond sleep and the condition stay the same, so that test behaves exactly as before. The local-close test uses the same helper, so both close paths are judged against one deadline.

The new local-close test subscribes to onClosed, logs in, and calls close() on the live connection. It waits for the signal, calls close() again, and asserts a count of 1 and a closed socket. If close() did not route through the same once-only signal, the count would stay 0 after the wait, or rise to 2 after the second call. Either way the test fails. tearDown then calls close() a third time. That is already the pattern in the hangup test, so it is expected to be harmless.

The ordering test logs in, sends "who v", and waits for "Players displayed". By then the server must have read the command, because it answered it. Only then does the test consult received(). It asserts that "guest" sits at index 0, as the first test already establishes, and that "who v" appears at a larger index. indexOf returns -1 for a missing entry, so a command that never arrived fails the second assertion. I avoid asserting exact positions for the empty reply line. Whether the stand-in records blank lines is probably a detail of IcsStandIn that these tests should not depend on.

The listing test logs in, sends "who v", collects up to "Players displayed", and asserts that both "bob" and "alice" appear. Whether the guest's own name shows up in the listing doesn't matter here. The file header comment also has to be brought up to date: it says the tests either list players or quit and watch onClosed, which stops being the whole story once a client-side close and an ordering check exist. The new imports are not needed. Everything used is already imported, and received() is reached through the same call the first test makes.

@@ -1,8 +1,10 @@
 /*
  * Runs SocketConnection against an IcsStandIn server in the FICS dialect over a loopback socket.
  * The onRead subscription pushes each line read into a blocking queue, and await() drains that
- * queue until a line with the wanted text appears. The tests log in as a guest, then either list
- * players or quit and watch onClosed. Each test gets a new server, socket and connection, and
+ * queue until a line with the wanted text appears, or collectUntil keeps every line up to it. The
+ * tests log in as a guest, then list players, check the order the server received commands in,
+ * quit and watch onClosed, or close from the client side and watch onClosed. Each test gets a new
+ * server, socket and connection, and
  * tearDown closes the connection before the server.
  */
 package com.dorsatec.acidapechess.net.socket;
@@ -37,9 +39,10 @@
     @Before
     public void setUp() throws Exception {
         server = new IcsStandIn(IcsStandIn.Dialect.FICS, 0);
-        // bob is added up front so that the who listing has a known name to wait for; the client
-        // socket connects to the port that getPort reports.
+        // bob and alice are added up front so that the who listing has known names to look for;
+        // the client socket connects to the port that getPort reports.
         server.addPlayer("bob", 1500, false);
+        server.addPlayer("alice", 1800, false);
         socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
         connection = new SocketConnection("fics", socket, new BufferedReader(new InputStreamReader(socket.getInputStream())));
         connection.getOnRead().subscribe(line -> {
@@ -66,6 +69,36 @@
         }
     }
 
+    /**
+     * Keeps every line up to and including the first one containing the text, so that a listing
+     * can be checked whole whatever order its rows come in; the same 5 second silence fails.
+     */
+    private String collectUntil(String part) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            String line = lines.poll(5, TimeUnit.SECONDS);
+            if (line == null) throw new AssertionError("no line containing \"" + part + "\"");
+            seen.append(line).append('\n');
+            if (line.contains(part)) return seen.toString();
+        }
+    }
+
+    /** Starts the connection and logs in as a guest, waiting for the session banner. */
+    private void loginAsGuest() throws Exception {
+        connection.start2();
+        await("If you are not a registered player, enter guest");
+        connection.write("guest");
+        await("Logging you in as");
+        connection.write("");
+        await("**** Starting FICS session as ");
+    }
+
+    /** Waits up to 20 seconds for the counter to leave zero. */
+    private void awaitClosed(AtomicInteger closed) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (closed.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
     @Test
     public void logsInAsGuestAndListsPlayers() throws Exception {
         // Lines are awaited only after start2, with onRead already subscribed in setUp.
@@ -85,6 +118,16 @@
     }
 
     @Test
+    public void whoListingHoldsEveryAddedPlayer() throws Exception {
+        loginAsGuest();
+        connection.write("who v");
+        // Rows may come in any order, so the whole listing is kept rather than awaited name by name.
+        String listing = collectUntil("Players displayed");
+        assertTrue(listing.contains("bob"));
+        assertTrue(listing.contains("alice"));
+    }
+
+    @Test
     public void serverHangupClosesSocketAndSignalsOnce() throws Exception {
         AtomicInteger closed = new AtomicInteger();
         connection.getOnClosed().subscribe(unit -> {
@@ -100,12 +143,39 @@
         connection.write("quit");
         await("Logging you out.");
         // Waits up to 20 seconds for onClosed to fire after the server hangs up on quit.
-        long end = System.currentTimeMillis() + 20000;
-        while (closed.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitClosed(closed);
         // close() is called after the hangup, and again in tearDown; the count must stay at 1 and
         // the socket must end closed.
         connection.close();
         assertEquals(1, closed.get());
         assertTrue(socket.isClosed());
     }
+
+    @Test
+    public void localCloseClosesSocketAndSignalsOnce() throws Exception {
+        AtomicInteger closed = new AtomicInteger();
+        connection.getOnClosed().subscribe(unit -> {
+            closed.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        loginAsGuest();
+        // The client closes a live session; onClosed must fire once even when close() repeats.
+        connection.close();
+        awaitClosed(closed);
+        connection.close();
+        assertEquals(1, closed.get());
+        assertTrue(socket.isClosed());
+    }
+
+    @Test
+    public void commandsReachServerInWrittenOrder() throws Exception {
+        loginAsGuest();
+        connection.write("who v");
+        // The listing's end means the server has read the command before received() is consulted.
+        await("Players displayed");
+        int guest = server.received().indexOf("guest");
+        int who = server.received().indexOf("who v");
+        assertEquals(0, guest);
+        assertTrue(who > guest);
+    }
 }
